A migrated retro's player list only holds the session's users. Outside the result and archived views, those are probably only the people seen recently. Someone who wrote an idea, voted or was assigned an action item, and then left the session, still shows up as a note author, voter or assignee in the cloud retro. That person is missing from its players. The exported players should cover every contributor to the retro, with no duplicates. Contributors who cannot be mapped to a cloud account should be left out. Everything else in the export, including the number of mapping requests per retro, should stay as it is.

Today the players of each exported retro are built from one source only: the base users of the session data. The players block reads retroSessionData.getBaseUsers(). It resolves their prefixed keys through the per-retro mapping cache, asking the gateway only for keys not yet cached. It then adds one PlayerDTO per base user, even when no account id is found. An empty base user array gives an empty player list. Nothing else feeds the list.

The issues are built before the players, and they reference people in three places. Each group's vote list becomes PlayerVoteDTOs carrying the voter's account id. Each idea becomes a NoteDTO carrying its author's account id. Each action item becomes an ActionItemDTO carrying its assignee's account id. Those ids come from the same cache. So a migrated retro can hold notes, votes and assignments by accounts that never appear among its players. Whether that happens depends on who the session still lists.

That mismatch is likely in practice. The base users probably come from the participants the session query returns. Outside the result and archived views, that query probably only matches users seen recently. A retro left in the vote or discuss view is exported with whoever happened to be around last. The people who did the work earlier are missing. In the result and archived views every session user is probably taken, so the gap mostly hurts unfinished retros. Those are the ones a cloud team would keep working in.

I want to track, per retro, every server user key that contributes while the issues are built. Then I append those contributors to the players after the base users, skipping anyone already listed. A LinkedHashSet of raw user keys, declared next to issueDTOS, does this naturally. It removes duplicates, and it keeps the order in which contributors are first met. That order follows the grouping order, because the vote sort runs only after the loop. The set is never reassigned, so the forEach lambdas can add to it directly. I need a java.util.LinkedHashSet import for it.

The three feeds each get one small addition, placed where the key is already at hand. In the vote loop I turn the one-line forEach into a block. The block keeps the PlayerVoteDTO exactly as it is and also records the voter's key. It records the key only when it is not null and that entry's getVotes() is above zero. A zero entry in a group that has votes overall is not really a contribution. In the note loop, authorUserKey is already computed, so I add it when it is not null. The action item loop is the same with assigneeUserKey. The null checks matter. The notes and action items still look up the prefix followed by "null" for missing users, as they do today. But a literal "null" key must never become a player.

I considered putting the contributors into the existing base-user lookup, by concatenating them into the retroUserKeys set before the gateway call. But every contributor key has already gone through the cache-then-gateway step. That is the step used for the votes, the notes or the action items of its group. A contributor key missing from the cache after that step means the gateway returned no mapping for it. Asking again would only add a request and gain nothing. So the new code reads contributor account ids straight from retroUserKeyMappings and makes no further gateway call. The number of gateway calls per retro stays exactly what it is now. That matters, because the listener drives this for every retro in a transfer.

The other choice is what to do with a contributor whose key has no mapping. Base users keep today's behaviour: one PlayerDTO per base user, with a null account id when unmapped. Changing that would alter output the task does not ask about. For the appended contributors, a player with no account id would add no information, and it would look like an extra anonymous player. So I filter those out after the map step. The stream allows null elements, so mapping to null and then filtering is safe.

Deduplication is done against the base users' raw keys, collected into a set with Collectors.toSet. That set may hold a null if a base user has no key. HashSet accepts that, and since contributors never include null, it cannot match anything. I compare raw server keys rather than account ids. Two different server keys resolving to the same cloud account is not something the rest of this method guards against either.

To let both sources write into one list, playerDTOS moves out of the if block and is created before it. The block keeps its lookup and its per-base-user loop unchanged. The else branch that set an empty list goes away. A retro with no base users and no contributors still ends with setPlayers receiving an empty ArrayList, so that case gives the same result as before. A retro with no base users but with mapped contributors now gets those contributors as players, where today it gets none.

A worked example. Take a retro in the vote view whose session lists only user A. It has two single-idea groups, one by A and one by B. B has cast 2 votes on A's idea. Both keys map to accounts a1 and b1. Today the players are [a1], the notes carry a1 and b1, and one PlayerVoteDTO carries b1 with 2 votes. With the change, the contributor set is B, A in order of first meeting. A is a base user and is skipped. B resolves to b1, so the players become [a1, b1]. Notes, votes and issue order are unchanged.

A second example shows the unchanged case. Take the same retro in the result view, where the session lists both A and B. Both contributors are already base users. Nothing is appended, and the players stay [a1, b1], exactly as today. If B had no mapping, today's result view would give [a1, null] from the base users, and it still does. In the vote view, B would simply not be appended, and the players would be [a1].

A few edge cases. An idea without a user contributes nothing to players. An action item without an assignee, or a group with a null action item list, adds nothing. Vote entries with a null key are skipped, but their PlayerVoteDTO is still built as before. Groups dropped for having a null idea list never reach the loop, so they never add contributors. Original ungrouped buckets are removed before the loop, so their ideas are seen once, through the single-idea copies.

The header comment says the players are built from the session, and the comment above the players block describes only base users. Both become incomplete, so I extend the header to say that players also cover idea authors, voters and assignees. I rewrite the players comments to describe the two-stage order, the skipping of unmapped contributors, and the fact that no extra gateway request is made. The comment next to the new set explains what it holds and why.

Tests should pin these down. A vote-view retro with a departed author and voter gets them appended after the session users, in first-met order. Contributors already among base users are not repeated. An unmapped contributor is absent, while an unmapped base user still yields a null-id player. A voter with zero votes is not added. A retro with no base users and no contributors gets an empty list. The gateway mock should see the same number of getMappingById calls as before for a retro that mixes all of these.

@@ -2,7 +2,9 @@
  * Builds one cloud-migration RetrospectiveDTO for each retrospective that SettingsService returns,
  * and returns them as a list. For each retro it reads the session state, the participants and the
  * ideas that GroupService has grouped, then turns them into settings, columns, vote-sorted issues
- * with notes and action items, and players. Server user keys are prefixed and translated to cloud
+ * with notes and action items, and players. Players cover the session's users as well as every
+ * idea author, voter and action item assignee, so contributors who have left the session are still
+ * exported. Server user keys are prefixed and translated to cloud
  * account ids through the migration gateway. A per-retro map caches those lookups, so a key
  * already mapped is never requested again for that retro. Reading a retro with no session row also
  * creates and saves a default row for it.
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,6 +335,9 @@
       retroGroups.removeAll(groupOfIdeasNonGrouped);
 
       List<IssueDTO> issueDTOS = new ArrayList<>();
+      // Server user keys of everyone who voted, wrote an idea or is assigned an action item, in the
+      // order they are first met. They are exported as players too, after the session's users.
+      Set<String> contributorUserKeys = new LinkedHashSet<>();
 
       for (GroupElement groupElement : retroGroups) {
         IssueDTO issueDTO = new IssueDTO();
@@ -371,8 +377,12 @@
                   .collect(Collectors.toSet());
           if (!retroUserKeys.isEmpty())
             retroUserKeyMappings.putAll(gateway.getMappingById(transferId,"identity:user",retroUserKeys));
-          groupElement.getVoteList().forEach(votePerGroup ->
-                  playerVoteDTOS.add(new PlayerVoteDTO(retroUserKeyMappings.get(CONFLUENCE_USER_KEY_PREFIX + votePerGroup.getUserKey()), votePerGroup.getVotes())));
+          // Only voters who actually cast votes on this group count as contributors.
+          groupElement.getVoteList().forEach(votePerGroup -> {
+            playerVoteDTOS.add(new PlayerVoteDTO(retroUserKeyMappings.get(CONFLUENCE_USER_KEY_PREFIX + votePerGroup.getUserKey()), votePerGroup.getVotes()));
+            if (votePerGroup.getUserKey() != null && votePerGroup.getVotes() > 0)
+              contributorUserKeys.add(votePerGroup.getUserKey());
+          });
           issueDTO.setPlayerVotes(playerVoteDTOS);
         }
         else
@@ -392,6 +402,8 @@
         List<NoteDTO> noteDTOS = new ArrayList<>();
         groupElement.getIdeas().forEach(groupIdea -> {
           String authorUserKey = groupIdea.getUser()==null?null:groupIdea.getUser().getUserKey();
+          if (authorUserKey != null)
+            contributorUserKeys.add(authorUserKey);
           noteDTOS.add(new NoteDTO( null, groupIdea.getIdea(), retroUserKeyMappings.get(CONFLUENCE_USER_KEY_PREFIX + authorUserKey), groupIdea.getColumnId(), null));
         });
 
@@ -414,6 +426,8 @@
 
           groupActionItems.forEach(groupActionItem -> {
             String assigneeUserKey = groupActionItem.getAssigneeUser()==null?null:groupActionItem.getAssigneeUser().getUserKey();
+            if (assigneeUserKey != null)
+              contributorUserKeys.add(assigneeUserKey);
             actionItemDTOS.add(new ActionItemDTO(groupActionItem.getDescription(), groupActionItem.getComplete(), retroUserKeyMappings.get(CONFLUENCE_USER_KEY_PREFIX + assigneeUserKey), null));
           });
         }
@@ -425,9 +439,10 @@
       Collections.sort(issueDTOS, (issue1, issue2) -> issue2.getTotalVotes() - issue1.getTotalVotes());
       retroForCloud.setIssues(issueDTOS);
 
-      // Players come from the session's base users. Their keys are resolved through the same
-      // cache, and an empty array gives an empty player list.
+      // Players come from the session's base users first. Their keys are resolved through the same
+      // cache, and each base user gives one player even without a mapping.
       BaseUser[] baseUsers = retroSessionData.getBaseUsers();
+      List<PlayerDTO> playerDTOS = new ArrayList<>();
 
       if(baseUsers.length > 0) {
         retroUserKeys = Arrays.stream(baseUsers)
@@ -436,14 +451,24 @@
                 .collect(Collectors.toSet());
         if (!retroUserKeys.isEmpty())
           retroUserKeyMappings.putAll(gateway.getMappingById(transferId,"identity:user",retroUserKeys));
-        List<PlayerDTO> playerDTOS = new ArrayList<>();
         Arrays.stream(baseUsers).forEach(baseUser ->
           playerDTOS.add(new PlayerDTO(retroUserKeyMappings.get(CONFLUENCE_USER_KEY_PREFIX + baseUser.getUserKey()))));
-
-        retroForCloud.setPlayers(playerDTOS);
-      }
-      else
-          retroForCloud.setPlayers(new ArrayList<>());
+      }
+
+      // Contributors who are not base users follow, in the order they were first met. Their keys
+      // were already resolved while building the issues, so no further gateway request is made,
+      // and a contributor without a cloud account id is left out. A retro with neither base users
+      // nor contributors still gets an empty player list.
+      Set<String> baseUserKeys = Arrays.stream(baseUsers)
+              .map(BaseUser::getUserKey)
+              .collect(Collectors.toSet());
+      contributorUserKeys.stream()
+              .filter(contributorKey -> !baseUserKeys.contains(contributorKey))
+              .map(contributorKey -> retroUserKeyMappings.get(CONFLUENCE_USER_KEY_PREFIX + contributorKey))
+              .filter(accountId -> accountId != null)
+              .forEach(accountId -> playerDTOS.add(new PlayerDTO(accountId)));
+
+      retroForCloud.setPlayers(playerDTOS);
 
       retrosForCloud.add(retroForCloud);
 
